When a stored bond preference holds a missing or unfamiliar value, the Bonds tab opens with neither button selected in its two-way choices (down wedge, terminal bond deletion, both coordinate bond styles), or fails to open if the value is absent. Reloading the same settings, as Cancel does, picks a definite button. Confirming an empty down wedge choice even saves "daylight", although a reload shows MDL. Make the tab open with the same selection a reload gives, so users always see what OK will save. Recognized values must look and save as they do today.

The Bonds tab decides which radio button is selected in two different places, and the two do not agree. While the components are built, each pair compares the stored string with two exact literals and hands the results to the JRadioButton constructors. When the controls are reloaded in setGUIStateFromProperties, each pair is an if with an else, so one button always ends up selected.

The down wedge pair shows the gap clearly. At build time MDL is selected when the string equals "mdl" and Daylight when it equals "daylight". Nothing covers a third case. The reload asks only whether the value is "daylight" and otherwise selects MDL.

Take a stored down wedge value of "MDL" in capitals. Under the present lines both comparisons are false, so the tab opens with neither button selected. If the user presses OK without touching that section, the handler evaluates bondsDownWedgeMDLRB.isSelected(), gets false and passes "daylight" to molPanel.setDownWedge. A reload of the same value would have selected MDL, which is the opposite answer. Under the new lines the value fails the "daylight" comparison, MDL is selected from the start, and OK passes "mdl".

Take an ordinary value next, "daylight". Today Daylight is selected when the tab opens, and OK passes "daylight". With the new lines the same comparison succeeds, the same button is selected and the same string is saved. The value "mdl" likewise keeps selecting MDL, now through the else branch. Recognized values therefore see no difference.

A null value is worse than an unfamiliar one. The builders call equals on the stored string itself, and the comment in the deletion section says outright that the setting must not be null. With null the build throws a NullPointerException. The preferences dialog creates this panel's component while filling its tabs, so the failure probably takes the whole dialog with it. The reload puts the literal on the left for down wedge and deletion style, so it already tolerates null there.

The cause is that the rule for turning a stored string into a selection is written twice. I could add an else-style fallback to each constructor call, for instance by selecting MDL whenever the value is not "daylight". That would fix the symptom, but it would leave two copies of every rule that have to be kept in step by hand, and that is how they came to differ. I want one rule per pair, used by both the build and the reload.

The shortest route would be to build every button unselected and then call setGUIStateFromProperties once with the "all" view that is already used for reloading. I decide against it because the builders read through getters such as getDownWedge and getCoordinateBondStyle, while the reload reads a Properties view. A getter may well supply a default where the view has no entry; that would have to be checked. Switching the source could change the opening state for settings that work today, so I keep the getters and share only the decision.

So each pair gets a small method that takes a string and selects one button: selectDownWedge, selectTerminalBondDeletionStyle, selectCoordinateBondStyle and selectCoordinateBondStyleAtMulticenter. Their bodies are the branches the reload already has, including which side is the fallback: MDL, without-atom deletion, arrow and hashed. The reload then passes the property values to them, and its results do not change. I take its fallbacks as the reference because they are complete, whereas the build has none.

Order matters slightly in the builders. I create both buttons unselected, put them in their ButtonGroup and only then call the selecting method. Both fields must be assigned by that point, because either branch may be taken. With the group in place, selecting one button also keeps the other clear, so the pair never shows two selections.

The coordinate styles need a little more care. The build compares with "arrow", "solid" and "hashed" directly, but the reload converts the text with toCoordinateBondStyle and compares the result with SOLID. Using the conversion at build time means the opening state now depends on how it treats odd text. The comment on the reload says that missing or unrecognized values select arrow and hashed, so the conversion should return something other than SOLID for them and not throw. That is worth confirming, since an exception there would now surface when the tab is built.

For a coordinate style of "dotted", for example, the present build leaves both the arrow and the solid button clear. Going by that documented fallback, the new build selects arrow, exactly as a reload does. For "solid" the solid button is selected as before, provided the conversion maps that text to SOLID, which the reload already depends on.

I leave the any-bond choices alone. They are not either/or pairs: the reload converts the text with toAnyBondStyle and uses the flag as an index into an array of buttons. There is no explicit fallback in that code to share, and I would have to establish what the conversion does with unfamiliar text before using it at build time. Folding that in would mean inventing a policy, when the aim here is to apply one that already exists.

Some comments stop being true and have to change too. The deletion section says that any other value leaves both buttons unselected and warns about null; the down wedge section describes preselection by two literals. The comment above setDownWedge in the OK handler speaks of neither button being selected, a state the tab no longer opens in. The expression below it stays, because it is right once exactly one button is selected.

A test should build the panel with settings that hold known, unfamiliar and null values for each of the four pairs, and assert that exactly one button is selected. It should then reload from the same value and assert that the selection does not move. The case most worth pinning is an unfamiliar down wedge value followed by OK, which must now pass "mdl" to the MolPanel and not "daylight". Cases for "mdl", "daylight", "withAtom", "withoutAtom", "arrow", "solid" and "hashed" guard the behaviour that must stay as it is.

@@ -182,9 +182,8 @@
 
     /**
      * Fills odd rows 13 to 19 of the left panel with the title, description and two radio buttons;
-     * the even rows are 3dlu gaps. A button starts selected only when the stored style equals
-     * exactly "withAtom" or "withoutAtom". Any other value leaves both unselected until the user
-     * clicks one.
+     * the even rows are 3dlu gaps. The starting selection comes from
+     * selectTerminalBondDeletionStyle, so one of the two buttons is always selected.
      */
     private void addBondDeletionStylePanel(final JPanel panel, final CellConstraints cc) {
         JComponent title = DefaultComponentFactory.getInstance().createTitle(BondsPanel.RESOURCES.getString("bondDeletionStyleTitle"));
@@ -200,24 +199,23 @@
         textArea.setBackground(UIManager.getColor("Panel.background"));
         panel.add(textArea, cc.xy(1, 15));
 
-        // equals is called on the stored value, so the setting must not be null here.
-        String s = userSettings.getTerminalBondDeletionStyle();
-        withAtomTerminalBondDeletionStyleRB = new JRadioButton(BondsPanel.RESOURCES.getString("withAtomTerminalBondDeletionStyle"),
-                s.equals("withAtom"));
+        withAtomTerminalBondDeletionStyleRB = new JRadioButton(
+                BondsPanel.RESOURCES.getString("withAtomTerminalBondDeletionStyle"));
         panel.add(withAtomTerminalBondDeletionStyleRB, cc.xy(1, 17));
 
-        withoutAtomTerminalBondDeletionStyleRB = new JRadioButton(BondsPanel.RESOURCES.getString("withoutAtomTerminalBondDeletionStyle"),
-                s.equals("withoutAtom"));
+        withoutAtomTerminalBondDeletionStyleRB = new JRadioButton(
+                BondsPanel.RESOURCES.getString("withoutAtomTerminalBondDeletionStyle"));
         panel.add(withoutAtomTerminalBondDeletionStyleRB, cc.xy(1, 19));
         // The button group makes the two choices mutually exclusive once both are added.
         final ButtonGroup group = new ButtonGroup();
         group.add(withAtomTerminalBondDeletionStyleRB);
         group.add(withoutAtomTerminalBondDeletionStyleRB);
-    }
-
-    /**
-     * Occupies rows 3 to 9 of the left panel, directly below the drag-along checkbox in row 1. MDL
-     * is preselected for the stored value "mdl" and Daylight for "daylight".
+        selectTerminalBondDeletionStyle(userSettings.getTerminalBondDeletionStyle());
+    }
+
+    /**
+     * Occupies rows 3 to 9 of the left panel, directly below the drag-along checkbox in row 1. The
+     * starting selection comes from selectDownWedge, so one of the two buttons is always selected.
      */
     private void addBondsDownWedgeComponents(final JPanel panel, final CellConstraints cc) {
         JComponent title = DefaultComponentFactory.getInstance().createTitle(BondsPanel.RESOURCES.getString("downWedgeTitle"));
@@ -232,17 +230,16 @@
         panel.add(textArea, cc.xy(1, 5));
 
 
-        String s = userSettings.getDownWedge();
-        bondsDownWedgeMDLRB = new JRadioButton(BondsPanel.RESOURCES.getString("downWedgeMDL"),s.equals("mdl"));
+        bondsDownWedgeMDLRB = new JRadioButton(BondsPanel.RESOURCES.getString("downWedgeMDL"));
         panel.add(bondsDownWedgeMDLRB, cc.xy(1, 7));
 
-        bondsDownWedgeDaylightRB = new JRadioButton(BondsPanel.RESOURCES.getString("downWedgeDaylight"),
-                                  s.equals("daylight"));
+        bondsDownWedgeDaylightRB = new JRadioButton(BondsPanel.RESOURCES.getString("downWedgeDaylight"));
         panel.add(bondsDownWedgeDaylightRB, cc.xy(1, 9));
 
         final ButtonGroup group = new ButtonGroup();
         group.add(bondsDownWedgeMDLRB);
         group.add(bondsDownWedgeDaylightRB);
+        selectDownWedge(userSettings.getDownWedge());
     }
 
     /**
@@ -324,36 +321,34 @@
         title = DefaultComponentFactory.getInstance().createTitle(BondsPanel.RESOURCES.getString("coordinateBondSingleTitle"));
         panel.add(title, cc.xy(1, 17));
 
-        // Arrow is preselected for the stored value "arrow" and Solid for "solid".
-        String s = userSettings.getCoordinateBondStyle();
-        bondsCoordArrowRB = new JRadioButton(BondsPanel.RESOURCES.getString("coordinateBondStyleArrow"),s.equals("arrow"));
+        bondsCoordArrowRB = new JRadioButton(BondsPanel.RESOURCES.getString("coordinateBondStyleArrow"));
         panel.add(bondsCoordArrowRB, cc.xy(1, 19));
 
-        bondsCoordSolidRB = new JRadioButton(BondsPanel.RESOURCES.getString("coordinateBondStyleSolid"), s.equals("solid"));
+        bondsCoordSolidRB = new JRadioButton(BondsPanel.RESOURCES.getString("coordinateBondStyleSolid"));
         panel.add(bondsCoordSolidRB, cc.xy(1, 21));
 
         final ButtonGroup arrowSolidGroup = new ButtonGroup();
         arrowSolidGroup.add(bondsCoordArrowRB);
         arrowSolidGroup.add(bondsCoordSolidRB);
+        selectCoordinateBondStyle(userSettings.getCoordinateBondStyle());
 
         // Coordinate at multicenter bonds
         title = DefaultComponentFactory.getInstance().createTitle(
             BondsPanel.RESOURCES.getString("coordinateBondMulticenterTitle"));
         panel.add(title, cc.xy(3, 17));
 
-        // Hashed is preselected for the stored value "hashed" and Solid for "solid".
-        s = userSettings.getCoordinateBondStyleAtMulticenter();
         bondsCoordMulticentHashedRB =
-            new JRadioButton(BondsPanel.RESOURCES.getString("coordinateBondStyleHashed"), s.equals("hashed"));
+            new JRadioButton(BondsPanel.RESOURCES.getString("coordinateBondStyleHashed"));
         panel.add(bondsCoordMulticentHashedRB, cc.xy(3, 19));
 
         bondsCoordMulticentSolidRB =
-            new JRadioButton(BondsPanel.RESOURCES.getString("coordinateBondStyleSolid"), s.equals("solid"));
+            new JRadioButton(BondsPanel.RESOURCES.getString("coordinateBondStyleSolid"));
         panel.add(bondsCoordMulticentSolidRB, cc.xy(3, 21));
 
         final ButtonGroup multicentGroup = new ButtonGroup();
         multicentGroup.add(bondsCoordMulticentHashedRB);
         multicentGroup.add(bondsCoordMulticentSolidRB);
+        selectCoordinateBondStyleAtMulticenter(userSettings.getCoordinateBondStyleAtMulticenter());
     }
 
     /**
@@ -435,18 +430,63 @@
     }
 
     /**
-     * Each binary choice has a fallback. A missing or unrecognized value selects MDL, without-atom
-     * deletion, arrow, and hashed respectively. parseBoolean treats a missing key as false. This
-     * method needs the components built by createBondsPanel.
-     */
-    private void setGUIStateFromProperties(final Properties properties) {
-        sketchBondDraggedAlongCB.setSelected(Boolean.parseBoolean(properties.getProperty("bondDraggedAlong")));
-
-        if ("daylight".equals(properties.getProperty("downWedge"))) {
+     * Selects one of the two down wedge buttons. Daylight is selected only for "daylight"; a
+     * missing or unrecognized value selects MDL.
+     */
+    private void selectDownWedge(final String value) {
+        if ("daylight".equals(value)) {
             bondsDownWedgeDaylightRB.setSelected(true);
         } else {
             bondsDownWedgeMDLRB.setSelected(true);
         }
+    }
+
+    /**
+     * Selects one of the two terminal bond deletion buttons. A missing or unrecognized value
+     * selects deletion without the atom.
+     */
+    private void selectTerminalBondDeletionStyle(final String value) {
+        if ("withAtom".equals(value)) {
+            withAtomTerminalBondDeletionStyleRB.setSelected(true);
+        } else {
+            withoutAtomTerminalBondDeletionStyleRB.setSelected(true);
+        }
+    }
+
+    /**
+     * Selects one of the two single coordinate bond buttons. A missing or unrecognized value
+     * selects the arrow.
+     */
+    private void selectCoordinateBondStyle(final String value) {
+        if (CoordinateBondStyle.SOLID.equals(CoordinateBondStyle.toCoordinateBondStyle(value))) {
+            bondsCoordSolidRB.setSelected(true);
+        } else {
+            bondsCoordArrowRB.setSelected(true);
+        }
+    }
+
+    /**
+     * Selects one of the two multicenter coordinate bond buttons. A missing or unrecognized value
+     * selects the hashed line.
+     */
+    private void selectCoordinateBondStyleAtMulticenter(final String value) {
+        if (CoordinateBondOnMulticenterStyle.SOLID.equals(
+            CoordinateBondOnMulticenterStyle.toCoordinateBondStyle(value))) {
+            bondsCoordMulticentSolidRB.setSelected(true);
+        } else {
+            bondsCoordMulticentHashedRB.setSelected(true);
+        }
+    }
+
+    /**
+     * Each binary choice goes through the same select method that sets its starting state, so a
+     * reload and a newly built panel agree, fallbacks included. parseBoolean treats a missing key
+     * as false. This method needs the components built by createBondsPanel.
+     */
+    private void setGUIStateFromProperties(final Properties properties) {
+        sketchBondDraggedAlongCB.setSelected(Boolean.parseBoolean(properties.getProperty("bondDraggedAlong")));
+
+        selectDownWedge(properties.getProperty("downWedge"));
 
         AnyBondStyle anyBondInSketch = AnyBondStyle.toAnyBondStyle(properties.getProperty("sketchAnyBond"));
         // The style's flag indexes the array in the same order that was used when the buttons were
@@ -455,25 +495,9 @@
         AnyBondStyle anyBondInView = AnyBondStyle.toAnyBondStyle(properties.getProperty("viewAnyBond"));
         bondsViewAnyBondRB[anyBondInView.toFlag()].setSelected(true);
 
-        if ("withAtom".equals(properties.getProperty("terminalBondDeletionStyle"))) {
-            withAtomTerminalBondDeletionStyleRB.setSelected(true);
-        } else {
-            withoutAtomTerminalBondDeletionStyleRB.setSelected(true);
-        }
-
-        if (CoordinateBondStyle.SOLID.equals(CoordinateBondStyle.toCoordinateBondStyle(properties.getProperty("coordinateBondStyle")))) {
-            bondsCoordSolidRB.setSelected(true);
-        } else {
-            bondsCoordArrowRB.setSelected(true);
-        }
-
-        if (CoordinateBondOnMulticenterStyle.SOLID.equals(
-            CoordinateBondOnMulticenterStyle.toCoordinateBondStyle(
-                properties.getProperty("coordinateBondStyleAtMulticenter")))) {
-            bondsCoordMulticentSolidRB.setSelected(true);
-        } else {
-            bondsCoordMulticentHashedRB.setSelected(true);
-        }
+        selectTerminalBondDeletionStyle(properties.getProperty("terminalBondDeletionStyle"));
+        selectCoordinateBondStyle(properties.getProperty("coordinateBondStyle"));
+        selectCoordinateBondStyleAtMulticenter(properties.getProperty("coordinateBondStyleAtMulticenter"));
     }
 
     @Override
@@ -483,8 +507,8 @@
 
         molPanel.setBondDraggedAlong(sketchBondDraggedAlongCB.isSelected());
 
-        // Any state other than MDL selected, including neither button selected, is saved as
-        // "daylight".
+        // selectDownWedge leaves exactly one of the two buttons selected, so MDL not being
+        // selected means Daylight is.
         molPanel.setDownWedge(bondsDownWedgeMDLRB.isSelected() ? "mdl" : "daylight");
 
 
